The command block blueprint decays silently. Its durability bar stays the same dark orange from a full lifetime down to zero, and the tooltip stays plain grey, so a player has no clear sign that the blueprint is about to vanish. With 4000 ticks of lifetime, it is easy to forget a blueprint in the inventory and lose it.

Warn the player in the last 30 seconds. The bar and the tooltip line should turn red during that window. The player carrying the blueprint should get one short on-screen notice at the moment the warning window begins.

Today the stack keeps its remaining lifetime as an int under the "lifetime" entry of its custom data. `inventoryTick` stamps `MAX_LIFETIME` on the first tick, counts the value down by one each tick, and shrinks the stack once the value is at or below zero. `getBarWidth` maps the value onto 0..13. `getBarColor` always returns 0xFF8C00. The tooltip always shows "Decays in N seconds" in colour 11184810. Nothing in the presentation changes as the end approaches. The bar does shrink, but at 600 ticks left it is already down to 600 × 13 / 4000 = 1 pixel. It stays 1 pixel wide until the value falls below 308 ticks, and during the last ~15 seconds it is 0 pixels wide. It looks almost the same as a healthy but nearly empty bar, and it gives no sense of urgency.

I want a single threshold, `WARNING_LIFETIME`, set to 600 ticks, which is 30 seconds at 20 ticks per second. Three things should key off it. The bar colour turns red. The tooltip line turns red. The carrying player gets one action-bar message as the countdown reaches the threshold. All three react to the same number, so they can never disagree about when the warning window starts.

Reading the lifetime is currently written out twice, once in `getBarWidth` and once in `appendHoverText`. Each copies the custom data and falls back to `MAX_LIFETIME` when the entry is missing. `getBarColor` will need the same read, which would make three copies. I will pull that read into one private static `getLifetime(ItemStack)` helper. The three client-side readers will call it, and so will a small `isDecayingSoon` check. The fallback to a full lifetime for an unstamped stack keeps the header comment true: an unstamped stack shows full, not warning, because 4000 is far above 600. `inventoryTick` keeps its own tag handling, because it has to write the tag back.

The seconds rounding, (ticks + 19) / 20, will also move into a `toSeconds` helper. The tooltip already uses it, and the new warning message needs the same figure. Sharing it means both texts report the same number. The message and the tooltip would both say 30 seconds at the threshold, since (600 + 19) / 20 = 30.

For the notice, there is a simpler option: message the player on every tick while the lifetime is at or below the threshold. That would spam the action bar 20 times a second for 30 seconds. Instead, `inventoryTick` will keep the decremented value in a local `remaining` and send the message only when `remaining == WARNING_LIFETIME`. The countdown always moves by exactly one from a stamp of 4000, so every stamped blueprint passes through 600 exactly once, and the message fires once per blueprint. I send it with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. `inventoryTick` receives a `ServerLevel`, so this already runs server-side, and the player implementation takes care of getting the message to the client. The entity parameter is a plain `Entity`, so the code guards with `instanceof Player`. That needs an import of `net.minecraft.world.entity.player.Player`.

Some edge cases. If someone writes a value below 600 into the custom data by hand, the equality check never matches and no message is sent. The bar and tooltip still turn red, because they test `<=`. That seems like the right trade-off for a one-shot notice. A value of 0 or less is also at or below the threshold, so the final tick before `stack.shrink(1)` shows red too. Nothing changes in the stored format. The tag key, the stamped value and the write-back via `stack.set` all stay as they are, so saved blueprints keep working.

Two examples. Take a stack at lifetime 2000. Under the present lines it shows an orange bar of width 6 and a grey "Decays in 100 seconds". Under the new lines the output is the same, because 2000 is above 600. Now take a stack whose stored value is 601 before a tick. Today that tick writes 600, the bar stays orange at width 1, and the tooltip stays grey at "Decays in 30 seconds". With the change the same tick writes 600 and the carrier sees "Command Block Blueprint decays in 30 seconds!" in red on the action bar. From then on the bar is red and the tooltip line is red.

I will use 0xFF5555, the usual light red for chat text, for both the bar and the text, kept in one `WARNING_COLOR` constant. The normal bar colour and the normal tooltip grey keep their present values. The "Dark orange" comment in `getBarColor` has to change so that it describes both colours. The bar-width arithmetic and its clamp keep the same behaviour; only the way they get the lifetime changes.

A test should pin down four things. An unstamped stack reports a full lifetime and is not decaying soon. A stack at 601 is orange and a stack at 600 is red. Ticking from 601 to 600 sends exactly one message to a player holder. Ticking from 600 to 599 sends none. The existing bar widths should also stay the same, for example 6 at 2000 and 13 at 4000.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,6 +40,25 @@
 
     private static final String LIFETIME_TAG = "lifetime";
     private static final int MAX_LIFETIME = 4000; // 200 seconds at 20 ticks per second
+    private static final int WARNING_LIFETIME = 600; // last 30 seconds at 20 ticks per second
+    private static final int BAR_COLOR = 0xFF8C00; // dark orange
+    private static final int WARNING_COLOR = 0xFF5555; // red, used for bar, tooltip and message
+
+    // Remaining lifetime in ticks, or a full lifetime when the stack has not been stamped yet.
+    private static int getLifetime(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(LIFETIME_TAG) ? tag.getInt(LIFETIME_TAG).orElse(MAX_LIFETIME) : MAX_LIFETIME;
+    }
+
+    // True once the remaining lifetime is within the warning window.
+    private static boolean isDecayingSoon(ItemStack stack) {
+        return getLifetime(stack) <= WARNING_LIFETIME;
+    }
+
+    // For example, 21 ticks left gives 2 seconds, 20 gives 1, and 0 gives 0.
+    private static int toSeconds(int ticks) {
+        return (ticks + 19) / 20; // round up to full seconds
+    }
 
     public CommandBlockBlueprintItem(Item.Properties properties) {
         // The stack size is capped at one because the lifetime is stored per stack, so a larger
@@ -97,8 +117,14 @@
         }
 
         // Decrement by 1 tick
-        tag.putInt(LIFETIME_TAG, lifetime - 1);
+        int remaining = lifetime - 1;
+        tag.putInt(LIFETIME_TAG, remaining);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+        // Warn the carrier once, on the tick the countdown reaches the warning threshold.
+        if (remaining == WARNING_LIFETIME && pEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal("Command Block Blueprint decays in " + toSeconds(remaining) + " seconds!").withStyle((style) -> style.withColor(WARNING_COLOR)), true);
+        }
     }
 
     @Override
@@ -110,8 +136,7 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Convert lifetime (0..MAX_LIFETIME) to a 0..13 bar
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int lifetime = tag.contains(LIFETIME_TAG) ? tag.getInt(LIFETIME_TAG).orElse(MAX_LIFETIME) : MAX_LIFETIME;
+        int lifetime = getLifetime(stack);
         // For example, 2000 ticks left gives 2000 × 13 / 4000 = 6, and the clamp keeps stored
         // values outside the range within 0..13.
         return Math.max(0, Math.min(13, (lifetime * 13) / MAX_LIFETIME));
@@ -119,8 +144,8 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Dark orange
-        return 0xFF8C00;
+        // Dark orange, switching to red once the blueprint is within the warning window
+        return isDecayingSoon(stack) ? WARNING_COLOR : BAR_COLOR;
     }
 
     // --------------------------------------------------------
@@ -129,10 +154,9 @@
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, TooltipDisplay pTooltipDisplay, Consumer<Component> pTooltipAdder, TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipDisplay, pTooltipAdder, pTooltipFlag);
-        CompoundTag tag = pStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int lifetime = tag.contains(LIFETIME_TAG) ? tag.getInt(LIFETIME_TAG).orElse(MAX_LIFETIME) : MAX_LIFETIME;
-        // For example, 21 ticks left shows 2 seconds, 20 shows 1, and 0 shows 0.
-        int seconds = (lifetime + 19) / 20; // round up to full seconds
-        pTooltipAdder.accept(Component.literal("Decays in " + seconds + " seconds").withStyle((style) -> style.withColor(11184810)));
+        int seconds = toSeconds(getLifetime(pStack));
+        // Grey normally, red once the blueprint is within the warning window
+        int color = isDecayingSoon(pStack) ? WARNING_COLOR : 11184810;
+        pTooltipAdder.accept(Component.literal("Decays in " + seconds + " seconds").withStyle((style) -> style.withColor(color)));
     }
 }
